The query branches in `invoke` spell out every nullable column as its own if/else around `isNull`, and every boolean column as a numbered temporary compared with zero. The same two or three rules are therefore written a dozen times. This buries the shape of a `Work` row, and one copy can easily drift from the others or check the wrong column. State each conversion rule once and have all three queries rely on it, so that a column read takes one line. Results, including NULL handling and what counts as true, must stay exactly as they are.

The query branches of `invoke` turn SQLite columns into Kotlin values by hand. A column that may be NULL gets a declared `val`, an `isNull` test, a null assignment and a real assignment, which is six lines for `_tmpValue` or `_tmpWid`. A boolean column gets two declarations, a read into `_tmp`, `_tmp_1` or `_tmp_2`, and a comparison with zero. None of this is wrong today, but the same few decisions are restated at every column.

Counting the copies shows the cost. The nullable integer rule appears three times: for `_tmpValue`, for the bare result that is read at index 0, and for `_tmpWid`. The nullable text rule appears six times, from `_tmpKnittingPath` to `_tmpPaintData` and again for `_tmpNetworkSrcPic`. The flag rule appears three times, for `_tmpFinished`, `_tmpShared` and `_tmpSharedVideo`. That makes twelve hand-written conversions of only three kinds.

The risk lies in how each copy is built. Every null check names its column index twice, once in `isNull` and once in the read. If someone copies the block for `_tmpErrorData` to handle another column and updates only one of the two names, the code still compiles. It then tests one column and reads a different one. The numbered temporaries invite the same kind of slip, because `_tmp_1` and `_tmp_2` have the same type and `_tmp_1` still compiles where `_tmp_2` is meant.

So I want three small private functions, one per rule: `readNullableInt`, `readNullableText` and `readFlag`. Each takes the column index once, which removes the mismatch between test and read. Each column then becomes a single `val` with its type and its index on one line. A reader can compare the names in `_tmpLockData` and `_columnIndexOfLockData` at a glance, instead of searching six lines for them.

I make them extensions on `SQLiteStatement`, so that a call reads like the `getText` and `getLong` calls that remain beside it. Keeping them private to the class means that no other file sees new names. I also choose names that start with `read`, so they do not look like methods of the statement itself, and a later reader can tell which calls carry a rule of this class.

One generic function taking a lambda for the non-null read could replace the two nullable ones. I decide against it, because every call would then have to repeat `getLong` followed by `toInt`, or `getText`, and that repetition is part of what I want to remove. Two plain functions with an if/else each are slightly longer to define but shorter and clearer at all nine places that call them.

Another option is to move the whole `Work` mapping into its own function. That would relocate the repetition without reducing it, and the function would need every column index handed over or looked up again. The conversions are the part that is truly shared between the queries, since the `GameState` read, the bare value read and the `Work` read all use the nullable integer rule. I therefore leave the branches where they are and change only how they read columns.

A concrete row shows that nothing moves. Suppose `wid` is NULL, `knittingPath` is "a.bin" and `errorData` is an empty string. The present lines give null for `_tmpWid`, "a.bin" for `_tmpKnittingPath` and "" for `_tmpErrorData`, because only `isNull` decides. With the new functions the same test runs on the same index, so the three values are again null, "a.bin" and "". An empty string must not collapse into null, and it does not.

The flags need the same care. A `finished` value of 0 gives false today, while 1 and 2 both give true, since the comparison is with zero and not with one. `readFlag` keeps that comparison. It also keeps the narrowing with `toInt` before it. A stored 4294967296 narrows to 0 and counts as false now, and it still does afterwards. Comparing the `Long` directly would look tidier, but it would change that answer, and this work should change no result.

The value query deserves a separate look because its result is the bare integer. With a stored 7, `_result` is 7. With a stored NULL, the inner `isNull(0)` test sets it to null, and when `step` finds no row the outer else sets it to null as well. After the change the inner test sits in `readNullableInt(0)`, while the outer else stays. `GameDao` casts this flow to `Flow<Int?>`, so null has to remain a legal outcome.

Some columns must stay out of the new functions. The key column in the `GameState` read is taken with a plain `getText`, and the comment there says that it is read without a null check. `_tmpPicPath` is also a non-null `String` read directly. Sending either through `readNullableText` would give a `String?` and force a decision about a missing value that the code does not make today. The same goes for `_tmpCreateTime`, `_tmpPattern` and `_tmpAutoPan`, which are plain numbers.

The order of calls on the statement also stays the same. Within each column `isNull` still comes before the read, and the columns are still visited in the order in which the locals are declared. An exception from the statement therefore surfaces at the same point as before. The cost is one extra private call per column for at most one row, which I do not expect to matter next to running the query itself.

The comment about flags currently stands above `_tmpFinished`, although it describes all three boolean columns. It belongs with the rule, so I move it to `readFlag` and add that the value is narrowed first. `readNullableInt` gets a short reason for the null check: `getLong` returns a non-null `Long` and cannot report NULL by itself. The comment that the bare result cannot separate a missing row from a NULL value still holds and needs no change.

Tests should pin the behaviour rather than the new functions, since those are private. An in-memory database with one `GameState` row holding NULL and one holding 7 covers kinds 0 and 1. For kind 2, which `KnittingRepository` uses, one `work` row should have every nullable column NULL and a second should have all of them filled with distinct strings, so that a swapped index shows up. Giving the three flags different values, such as 0, 1 and 2, would expose a mix-up between the zero flag and either of the others and confirm that any small nonzero number is true.

@@ -23,6 +23,32 @@
 class DatabaseQuery(val key: String,val kind: Int): Function1<Any, Any?> {
 
 
+
+        // Reads an integer column that may be NULL. The null check is needed because getLong
+        // returns a non-null Long and so cannot report NULL itself.
+        private fun SQLiteStatement.readNullableInt(index: Int): Int? {
+            return if (isNull(index)) {
+                null
+            } else {
+                getLong(index).toInt()
+            }
+        }
+
+        // Reads a text column that may be NULL. Only NULL becomes null, so an empty string is
+        // returned as it is stored.
+        private fun SQLiteStatement.readNullableText(index: Int): String? {
+            return if (isNull(index)) {
+                null
+            } else {
+                getText(index)
+            }
+        }
+
+        // Integer flags become booleans by comparing with zero, so a stored 1 or 2 gives true.
+        // The value is narrowed to Int first, so only its low 32 bits count.
+        private fun SQLiteStatement.readFlag(index: Int): Boolean {
+            return getLong(index).toInt() != 0
+        }
 
         override fun invoke(p1: Any): Any? {
             return when (kind) {
@@ -45,12 +71,7 @@
                             val _tmpKey: String
                             // The key column is read without a null check.
                             _tmpKey = _stmt.getText(_columnIndexOfKey)
-                            val _tmpValue: Int?
-                            if (_stmt.isNull(_columnIndexOfValue)) {
-                                _tmpValue = null
-                            } else {
-                                _tmpValue = _stmt.getLong(_columnIndexOfValue).toInt()
-                            }
+                            val _tmpValue: Int? = _stmt.readNullableInt(_columnIndexOfValue)
                             _result = GameState(_tmpKey,_tmpValue)
                         } else {
                             _result = null
@@ -71,11 +92,7 @@
                         _stmt.bindText(_argIndex, key)
                         val _result: Int?
                         if (_stmt.step()) {
-                            if (_stmt.isNull(0)) {
-                                _result = null
-                            } else {
-                                _result = _stmt.getLong(0).toInt()
-                            }
+                            _result = _stmt.readNullableInt(0)
                         } else {
                             _result = null
                         }
@@ -130,50 +147,15 @@
                             getColumnIndexOrThrow(_stmt, "drawLuckyPoints")
                         val _result: Work?
                         if (_stmt.step()) {
-                            val _tmpWid: Int?
-                            if (_stmt.isNull(_columnIndexOfWid)) {
-                                _tmpWid = null
-                            } else {
-                                _tmpWid = _stmt.getLong(_columnIndexOfWid).toInt()
-                            }
+                            val _tmpWid: Int? = _stmt.readNullableInt(_columnIndexOfWid)
                             val _tmpPicPath: String
                             _tmpPicPath = _stmt.getText(_columnIndexOfPicPath)
-                            val _tmpKnittingPath: String?
-                            if (_stmt.isNull(_columnIndexOfKnittingPath)) {
-                                _tmpKnittingPath = null
-                            } else {
-                                _tmpKnittingPath = _stmt.getText(_columnIndexOfKnittingPath)
-                            }
-                            val _tmpVoxelData: String?
-                            if (_stmt.isNull(_columnIndexOfVoxelData)) {
-                                _tmpVoxelData = null
-                            } else {
-                                _tmpVoxelData = _stmt.getText(_columnIndexOfVoxelData)
-                            }
-                            val _tmpErrorData: String?
-                            if (_stmt.isNull(_columnIndexOfErrorData)) {
-                                _tmpErrorData = null
-                            } else {
-                                _tmpErrorData = _stmt.getText(_columnIndexOfErrorData)
-                            }
-                            val _tmpLockData: String?
-                            if (_stmt.isNull(_columnIndexOfLockData)) {
-                                _tmpLockData = null
-                            } else {
-                                _tmpLockData = _stmt.getText(_columnIndexOfLockData)
-                            }
-                            val _tmpPaintData: String?
-                            if (_stmt.isNull(_columnIndexOfPaintData)) {
-                                _tmpPaintData = null
-                            } else {
-                                _tmpPaintData = _stmt.getText(_columnIndexOfPaintData)
-                            }
-                            // Integer flags become booleans by comparing with zero, so any nonzero
-                            // stored value such as 1 or 2 gives true.
-                            val _tmpFinished: Boolean
-                            val _tmp: Int
-                            _tmp = _stmt.getLong(_columnIndexOfFinished).toInt()
-                            _tmpFinished = _tmp != 0
+                            val _tmpKnittingPath: String? = _stmt.readNullableText(_columnIndexOfKnittingPath)
+                            val _tmpVoxelData: String? = _stmt.readNullableText(_columnIndexOfVoxelData)
+                            val _tmpErrorData: String? = _stmt.readNullableText(_columnIndexOfErrorData)
+                            val _tmpLockData: String? = _stmt.readNullableText(_columnIndexOfLockData)
+                            val _tmpPaintData: String? = _stmt.readNullableText(_columnIndexOfPaintData)
+                            val _tmpFinished: Boolean = _stmt.readFlag(_columnIndexOfFinished)
                             val _tmpCreateTime: Long
                             _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
                             val _tmpModifyTime: Long
@@ -186,20 +168,9 @@
                             _tmpColorCount = _stmt.getLong(_columnIndexOfColorCount).toInt()
                             val _tmpPattern: Int
                             _tmpPattern = _stmt.getLong(_columnIndexOfPattern).toInt()
-                            val _tmpShared: Boolean
-                            val _tmp_1: Int
-                            _tmp_1 = _stmt.getLong(_columnIndexOfShared).toInt()
-                            _tmpShared = _tmp_1 != 0
-                            val _tmpNetworkSrcPic: String?
-                            if (_stmt.isNull(_columnIndexOfNetworkSrcPic)) {
-                                _tmpNetworkSrcPic = null
-                            } else {
-                                _tmpNetworkSrcPic = _stmt.getText(_columnIndexOfNetworkSrcPic)
-                            }
-                            val _tmpSharedVideo: Boolean
-                            val _tmp_2: Int
-                            _tmp_2 = _stmt.getLong(_columnIndexOfSharedVideo).toInt()
-                            _tmpSharedVideo = _tmp_2 != 0
+                            val _tmpShared: Boolean = _stmt.readFlag(_columnIndexOfShared)
+                            val _tmpNetworkSrcPic: String? = _stmt.readNullableText(_columnIndexOfNetworkSrcPic)
+                            val _tmpSharedVideo: Boolean = _stmt.readFlag(_columnIndexOfSharedVideo)
                             val _tmpAutoPan: Int
                             _tmpAutoPan = _stmt.getLong(_columnIndexOfAutoPan).toInt()
                             val _tmpInitLuckyPoints: Int
